`pulseAnimation` and `pressAnimation` set `isAnimating` to true and clear it only after their delay has run to the end. If the calling coroutine is cancelled during that delay, the flag stays true, although nothing is left that would reset it. Any UI that reads the flag then treats the button as still animating, possibly for as long as the state lives. The flag should go back to false whenever either function ends, including by cancellation. Calls that are not cancelled should keep their present timing of 200 ms and 220 ms and launch the same animations.

Both functions follow the same pattern. They write true to `isAnimating`, launch an `AnimationSequence` in `scope` when one applies, suspend in `delay`, and then write false. The last write is an ordinary statement after a suspension point, so it only runs if `delay` returns normally. `delay` is cancellable: when the calling coroutine's job is cancelled, it throws `CancellationException`, and the write of false is skipped.

The consequence outlives the call, because `isAnimating` is a `MutableState<Boolean>` that the caller passes in. The caller owns it, and it can easily live longer than the coroutine that runs the animation. An effect that restarts on a new key would be a typical case, though how the callers are built still has to be checked. If such a caller ignores taps or picks a different look while the flag is true, the button probably stays in that condition until another run happens to finish. If the flag also guards the start of a new run, no such run can ever begin.

There is a less obvious route to the same state. If the launched animation fails with an exception and `scope` has an ordinary job, that failure cancels the scope. When the caller runs in that same scope, its `delay` is cancelled as well, and the flag is stuck again. A caller that is already cancelled when it reaches `isAnimating.value = true` is also affected, since `delay` then throws without waiting.

The remedy is to put the reset in a `finally` block, with the launch and the delay inside the matching `try`. The write to the state does not suspend, so it is safe in a coroutine that is already cancelled and needs no `NonCancellable` context. I do not catch `CancellationException`. It keeps propagating to the caller, which structured concurrency requires.

Both functions need exactly the same guarantee, so I put the set, hold and reset steps into one private function, `holdAnimating`. It takes the state, the hold time and a plain lambda that starts the animation. Writing `try`/`finally` twice would also work, but the two copies could drift apart, and this missing reset is precisely the kind of detail that gets lost in one of them. The lambda does not need to be a suspending one, because its body only calls `scope.launch`, which returns at once.

I considered two other ways. One is to join the launched job and clear the flag when it ends, but the header comment says that the animations are not awaited and that the flag has its own timer. Joining would change how long the flag is held for every successful call, and a plain join would still be cancellable. The other is to run the delay under `NonCancellable`. That would reset the flag eventually, but it would keep a cancelled caller alive for up to 200 or 220 ms for no benefit.

Take `pulseAnimation` with style "spin", cancelled 80 ms after it starts. Under the present lines `isAnimating.value` becomes true, `delay(200L)` throws, and the value remains true. Under the new lines the same exception passes through `finally`, the value becomes false, and the exception still reaches the caller. For `pressAnimation` with id "none" and a null `look`, nothing is launched in either version. Without cancellation the flag is true for 220 ms and then false, as it is today. With cancellation at 100 ms it now ends as false instead of true.

One limit remains. The flag is a single boolean, so if two runs overlap on the same state, the one that ends first clears it for both. That already happens when an earlier timer expires, and now a cancelled run can do it too. In the usual cancel-then-restart sequence on one dispatcher thread, the cancelled coroutine should resume and clear the flag before the new one sets it, so the new run keeps its full hold. Counting the active runs would need a different state type, which callers would have to adopt, so I leave that alone. The launched animation also keeps its present lifetime: it belongs to `scope`, and cancelling only the caller does not stop it.

The header comment should mention cancellation, because it currently describes the timer as the only thing that clears the flag. Tests with virtual time should cancel each function midway and check that the flag is false and that the job ends as cancelled. They should also check that an uncancelled pulse holds the flag until 200 ms and an uncancelled press until 220 ms. A pulse with style "none" is worth including, since it launches nothing but must still hold and release the flag.

@@ -2,7 +2,8 @@
  * Gathers diagnostics and selected settings into a feedback JSON object, and runs short button
  * animations that hold isAnimating true for a fixed delay. The animations are launched in the
  * given scope and not awaited, so the flag clears on its own timer whether or not the launched
- * animation has finished.
+ * animation has finished. If the calling coroutine is cancelled before the timer runs out, the flag
+ * clears at that point instead of staying true.
  */
 package app.ui12
 
@@ -44,6 +45,22 @@
     return submission.put("settingsAtSubmission", assistive)
 }
 
+// Holds isAnimating true while start runs and for holdMs after it. The reset sits in finally because
+// delay throws when the caller is cancelled, and the state can outlive the calling coroutine.
+private suspend fun holdAnimating(
+    isAnimating: MutableState<Boolean>,
+    holdMs: Long,
+    start: () -> Unit,
+) {
+    isAnimating.value = true
+    try {
+        start()
+        delay(holdMs)
+    } finally {
+        isAnimating.value = false
+    }
+}
+
 internal suspend fun pulseAnimation(
     style: String,
     scope: kotlinx.coroutines.CoroutineScope,
@@ -51,17 +68,16 @@
     rotationAnim: Animatable<Float, AnimationVector1D>,
     bounceAnim: Animatable<Float, AnimationVector1D>,
 ) {
-    isAnimating.value = true
-    // An unrecognised style, including an empty one, falls to the bounce animation; "none"
-    // launches nothing but still holds the flag.
-    when (style) {
-        "wiggle" -> scope.launch { AnimationSequence(10, null, rotationAnim).run() }
-        "spin" -> scope.launch { AnimationSequence(11, null, rotationAnim).run() }
-        "none" -> {}
-        else -> scope.launch { AnimationSequence(12, null, bounceAnim).run() }
+    holdAnimating(isAnimating, 200L) {
+        // An unrecognised style, including an empty one, falls to the bounce animation; "none"
+        // launches nothing but still holds the flag.
+        when (style) {
+            "wiggle" -> scope.launch { AnimationSequence(10, null, rotationAnim).run() }
+            "spin" -> scope.launch { AnimationSequence(11, null, rotationAnim).run() }
+            "none" -> {}
+            else -> scope.launch { AnimationSequence(12, null, bounceAnim).run() }
+        }
     }
-    delay(200L)
-    isAnimating.value = false
 }
 
 internal suspend fun pressAnimation(
@@ -71,11 +87,10 @@
     isAnimating: MutableState<Boolean>,
     pressAnim: Animatable<Float, AnimationVector1D>,
 ) {
-    isAnimating.value = true
-    // Skips the animation only when id is "none" and look is null.
-    if (id != "none" || look != null) {
-        scope.launch { AnimationSequence(13, null, pressAnim).run() }
+    holdAnimating(isAnimating, 220L) {
+        // Skips the animation only when id is "none" and look is null.
+        if (id != "none" || look != null) {
+            scope.launch { AnimationSequence(13, null, pressAnim).run() }
+        }
     }
-    delay(220L)
-    isAnimating.value = false
 }
